A thread waiting for the file lock cannot be called off. With the default settings the wait can last an hour, and interrupting the thread only shortens the current pause before the retries carry on. The interrupt is also swallowed, so the caller never learns of it.

Let callers choose that an interrupt ends the wait. In that case the attempt should report that no lock was acquired, and the thread should still be marked as interrupted afterwards. Callers that do not ask for this must keep today's behaviour, where retries continue after an interrupt.

The wait for the lock is governed by two numbers, fileLockMaxRetries at 1800 and fileLockRetryWaitInMilliseconds at 2000, which multiply to 3,600,000 ms. That is a sensible ceiling for an unattended run that has to sit behind another process, but it is a long time for someone who wants to abandon the operation. The only thing another thread can do to a sleeping waiter is interrupt it, and the code does not treat that as a request to stop.

The cause is the catch around Thread.sleep. When the sleep throws InterruptedException, the handler logs a warning and falls out of the block, so the next retry starts straight away. Since sleep clears the interrupted status when it throws, and nothing sets it again, the signal is lost twice over: the wait goes on, and whoever called the method has no trace that an interrupt arrived.

Take the defaults, with the log saying 1799 retries are left and an interrupt landing in that sleep. Today the handler logs it and the waiter still has up to 1799 attempts ahead, each with its own 2000 ms pause, so about 3,598,000 ms if the lock never comes free. With the new option on, the same interrupt is logged, the status is set again, and the loop is left at once, so the method reports false. With 40 retries of 50 ms, an interrupt at 39 left still allows roughly 1950 ms more today, and none with the option on.

I make this an option that is off by default, because continuing after an interrupt is what the existing comment describes as intended, and callers may depend on it. The net configuration parser acquires the lock before it writes; I know of nothing there that expects an interrupt to end the wait early, and how it treats a false result still has to be checked before anyone switches the option on for it. A boolean with a getter and setter sits naturally beside the two existing wait settings and leaves the constructors alone.

Another route would be to let InterruptedException escape, but that changes the checked exceptions of a public method and would break every caller that does not already catch or declare it at compile time. Wrapping it in AssistantException avoids that, yet it turns a deliberate cancellation into something that looks like a failure. A false result already means the lock was not acquired, which is exactly the case here. Lowering the retry count is no substitute either, since it gives up on legitimate long waits as well.

False alone does not say whether the retries ran out or the wait was called off, so the handler has to restore the status with Thread.currentThread().interrupt() before it breaks. The caller can then check the flag and tell the two apart. I keep the existing warning as it is and add a second one naming the lock file, because that is the point where the writer gives up and someone reading the log should see why the countdown stopped.

An interrupt that is already pending when the wait begins, or that arrives between two sleeps, needs no separate check: sleep throws immediately when the status is set, so the loop ends at the next pause. This does mean that an attempt in progress is finished first, and if it obtains the lock the caller gets the lock with the interrupt still pending. I think that is right, because discarding a lock already won would help nobody, and the setter's documentation should say so. The comment above the sleep and the return description also need rewording, since both would otherwise be incomplete.

A test should have one writer hold the lock while a second waits in its own thread with the option on. After an interrupt the waiter must return false well before its retries are used up, with its thread still marked interrupted. A companion case should leave the option off, interrupt the waiter, then release the holder and check that the waiter still gets the lock, which pins the default. A third could set the interrupt before the wait starts against a free lock and expect true.

@@ -49,6 +49,11 @@
      */
     private int fileLockMaxRetries = 1800; // For each fileLockRetryWaitInMilliseconds, maximum wait for acquiring lock will be fileLockMaxRetries * fileLockRetryWaitInMilliseconds
     private int fileLockRetryWaitInMilliseconds = 2000;
+    /**
+     * When false, an interrupt only cuts the current wait short and acquireLock keeps retrying.
+     * When true, an interrupt ends the wait for the lock.
+     */
+    private boolean stopWaitingOnInterrupt = false;
     private String lockIdentifier;
 
     public ConcurrentFileWriter(File file, String lockIdentifier)
@@ -92,6 +97,22 @@
         this.fileLockRetryWaitInMilliseconds = fileLockRetryWaitInMilliseconds;
     }
 
+    public boolean isStopWaitingOnInterrupt()
+    {
+        return stopWaitingOnInterrupt;
+    }
+
+    /**
+     * Choose whether interrupting a thread that waits in acquireLock makes it give up. An attempt
+     * already in progress is finished first, so a lock obtained by it is still kept and reported.
+     * @param stopWaitingOnInterrupt true to give up on an interrupt, false (the default) to go on
+     * with the remaining retries
+     */
+    public void setStopWaitingOnInterrupt(boolean stopWaitingOnInterrupt)
+    {
+        this.stopWaitingOnInterrupt = stopWaitingOnInterrupt;
+    }
+
     public boolean writeFile(String fileContents) throws AssistantException, IOException
     {
         return writeFileOnNode(fileContents, "localnode");
@@ -148,7 +169,9 @@
 
     /**
      * Try to acquire a file lock to be able to write to the file safely
-     * @return true if the lock was acquired, false otherwise
+     * @return true if the lock was acquired, false otherwise. If the wait was given up because of an
+     * interrupt (see setStopWaitingOnInterrupt), the result is false and the thread's interrupted
+     * status is set.
      * @throws AssistantException
      * @throws IOException
      */
@@ -212,11 +235,20 @@
                     logger.log(Level.WARNING, this.lockIdentifier + ": Waiting to acquire file lock:" + lockFile.getPath() + ". Number of retries left:" + i);
                     try
                     {
-                        // An interrupt only cuts this wait short; the retries continue.
+                        // An interrupt cuts this wait short; the retries continue unless
+                        // stopWaitingOnInterrupt is set.
                         Thread.sleep(fileLockRetryWaitInMilliseconds);
                     } catch (InterruptedException ex)
                     {
                         logger.log(Level.WARNING, this.lockIdentifier + ": Interrupted exception occurred while waiting for file lock:" + ex.getLocalizedMessage());
+                        if (stopWaitingOnInterrupt)
+                        {
+                            // The sleep cleared the interrupted status; set it again so that the
+                            // caller can tell an interrupt from used-up retries.
+                            Thread.currentThread().interrupt();
+                            logger.log(Level.WARNING, this.lockIdentifier + ": Giving up waiting for file lock after interrupt:" + lockFile.getPath());
+                            break;
+                        }
                     }
                 } else
                 {
